In the feedback record list, every row shows only the day a record was created. Someone who sends several reports on one day sees the same date on each and cannot tell which is which, or when today's report went in.

Please make the time column more precise for recent records. A record created today should show just its hour and minute. One from earlier this year should show month, day, hour and minute. Records from any other year should keep the full year.month.day date they have now. "Today" and "this year" follow the device's time zone.

The time column is filled in convert, which passes item.createTime to formatDate. That method has one pattern, "yyyy.MM.dd", and applies it to every record whatever its age. The value it receives is epoch milliseconds, so the hour and minute are already there and are thrown away at the last step. Nothing new is needed from the server or from the bean. This is purely a question of how the row presents a number it already has.

A concrete case shows the loss. Say the device clock reads 18:00 on 10 May 2024 and two records were created that day at 09:12 and 14:05, local time. Today both rows read "2024.05.10". With the new behaviour they read "09:12" and "14:05". A record from 3 May at 16:40 currently reads "2024.05.03" and becomes "05.03 16:40". One from 31 December 2023 reads "2023.12.31" before and after.

The simplest alternative is to append the time to the existing pattern for all records. I don't want that: it gives a sixteen-character string in a column that now holds ten, and the year is noise for nearly everything recent. With three forms, the longest is "MM.dd HH:mm" at eleven characters, one more than now. I expect the layout to take that, but the item layout still has to be checked on a narrow screen. Wording such as "today" or "yesterday" would need new localized strings, while digits need none and keep the dotted style.

I also considered making this a switch on the adapter. FeedbackRecordFragment creates it with new FeedbackRecordAdapter(0), so an opt-in setting would leave users with exactly what they have until the fragment changes as well. The more precise time is the point of the request, so it should simply be how the column works. The constructor stays as it is and that call keeps compiling.

To choose the form I compare calendar fields, not elapsed time. "Less than 24 hours ago" would show a record from 23:00 last night as a bare "23:00" this morning, which reads as though it were later today. Comparing the year first, then the day of the year, gives the right answer around midnight. Both Calendar instances come from Calendar.getInstance(), so they use the device's default time zone, the same one SimpleDateFormat uses when it prints. The test and the text therefore cannot disagree about which day it is.

Some edges are worth stating. On 1 January a record from the evening before falls in another year and shows only its full date; that follows from the rule and is still unambiguous. If the device clock is behind the server, a record may lie slightly in the future; it is still classified by its calendar day and year, so it gets a sensible form. A createTime of 0 continues to print a date around the start of 1970. A row bound before midnight keeps its bare time until it is bound again, which I accept for a list like this.

I pass the current time into formatDate from convert so that the method does not read the clock itself. Its result then depends only on its two arguments and the device's zone and locale, and making it static and package-visible lets a test call it without building a row. The cost is two Calendar objects per bound row next to the formatter that is already created each time, which is small. The comments that promise a day-level date and a single format become false, so they change along with the code.

A test should fix the default time zone and locale, then pin the three forms with the values above. The boundaries matter most: 00:00 and 23:59 of the current day both give the bare time, 23:59 of the previous day gives month and day with the time, and the last minute of the previous year gives the full date. It should also include the same day of the year in a different year, since that is the case a comparison of DAY_OF_YEAR alone would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per submitted feedback record. The numeric type and state codes of each
  * FeedbackList are mapped to localized strings. The state also picks the status text colour, and
- * the creation timestamp is shown as a day-level date. The item layout is fixed, and the helpers
- * are called once per bound row.
+ * the creation timestamp is shown as a time, a date with time or a plain date, depending on how
+ * recent it is. The item layout is fixed, and the helpers are called once per bound row.
  */
 package com.galmeto.meshow.main.freshdesk.adapter;
 
@@ -13,9 +13,17 @@
 import com.galmeto.sktv.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedbackRecordAdapter extends BaseQuickAdapter<FeedbackListBean.FeedbackList, BaseViewHolder> {
+
+    /** Records created on the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Other records created in the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM.dd HH:mm";
+    /** Records created in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd";
 
     public FeedbackRecordAdapter(int layoutResId) {
         super(R.layout.kk_item_feedback_record);
@@ -26,17 +34,37 @@
         helper.setText(R.id.kk_item_feedback_record_type, typeText(item.type))
                 .setText(R.id.kk_item_feedback_record_status, statusText(item.state))
                 .setTextColor(R.id.kk_item_feedback_record_status, statusColor(item.state))
-                .setText(R.id.kk_item_feedback_record_time, formatDate(item.createTime))
+                .setText(R.id.kk_item_feedback_record_time, formatDate(item.createTime, System.currentTimeMillis()))
                 .setText(R.id.kk_item_feedback_record_content, item.description);
 
     }
 
     /**
-     * createTime is read as epoch milliseconds and formatted in the device's default time zone and
-     * locale as year.month.day separated by dots. A new formatter is built for each call.
+     * createTime and now are read as epoch milliseconds. The result is formatted in the device's
+     * default time zone and locale, with a pattern that depends on how createTime relates to now.
+     * A new formatter is built for each call.
      */
-    private String formatDate(long timeStr) {
-        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(timeStr));
+    static String formatDate(long createTime, long now) {
+        return new SimpleDateFormat(datePattern(createTime, now)).format(new Date(createTime));
+    }
+
+    /**
+     * Compares calendar days and years, not elapsed time, so a record from late last night does
+     * not count as created today.
+     */
+    private static String datePattern(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
     }
 
     /**
